The rule for how long to wait for a file is written out three times in DelayUtils, twice in the throwing checks and once in the boolean one, so any correction to the limit has to be repeated by hand and the copies can drift apart. Each copy also asks the file system twice in a row before its first sleep when the file is missing, which is a wasted round trip on network storage. Define the waiting in one place, with a single existence check before each sleep. Signatures, limits, sleep counts, exception types and message texts must stay as they are.

The three methods I am looking at contain the same polling loop. Each tests file.exists(), enters an if, sets count to 0, then loops on file.exists() again, gives up when count ++ exceeds the limit, and otherwise sleeps. The only differences are where the interval and limit come from, and whether giving up means throwing IllegalArgumentException or returning false. That makes one policy with three owners.

The limit test is the part that most deserves a single owner, because it is easy to misread. The comparison uses the old value of count and is strictly greater than, so a limit of N permits N + 1 sleeps. Two of the copies carry a comment about this and the middle one has none. Someone who decides to adjust the arithmetic could easily change one copy and leave checkFileExist and isFileExist disagreeing about the same arguments.

The doubled check comes from the outer if. When the file is missing, the if calls exists(), and the while condition calls it again straight away with only an assignment in between. The second call almost never learns anything new. The package is about NAS storage, so each call is probably a trip over the network. The if protects nothing either: a while whose condition is false at once already falls through to the end of the method.

I want the three-argument isFileExist to own the loop. It is the natural base, since it reports the outcome as a value and takes both timing arguments. The timed checkFileExist then becomes a call to it plus a throw when the answer is false, and the short checkFileExist passes INTERVAL_MS and COUNT to the timed one. Building the other way round, with the boolean method catching the exception, would be worse: Thread.sleep itself throws IllegalArgumentException for a negative interval, and a catch would turn that caller mistake into a plain false.

A separate private helper is another possibility, but it would have exactly the signature and result that isFileExist already has, so it would only add a name. I also considered replacing the count with a deadline, which would bound the real elapsed time when exists() is slow. That would change how many attempts callers get, and this task is meant to preserve that, so I leave it alone.

Take a file that never appears and the short checkFileExist, with its limit of 32. Today the loop sleeps while count is 0 to 32, which is 33 sleeps of 100 ms, and throws when count is 33. That costs 35 calls to exists(), one from the if and 34 from the while. With the single loop it is still 33 sleeps and the same exception, after 34 calls. With loopCount 0, isFileExist still sleeps once and rechecks once before returning false, but makes two calls where it now makes three.

A file that is already there costs one call and no sleep in both forms. A negative loopCount still gives up without sleeping, since 0 is greater than -1. The one observable difference is a tiny window: a file that appears between today's two opening checks is accepted immediately, whereas afterwards it is found one interval later, or missed if the limit is negative. I accept that, because no caller can sensibly depend on two adjacent calls straddling the arrival.

The exception text is still built from file.getAbsolutePath() in the timed checkFileExist, so both throwing variants keep their message; only the stack trace gains a frame or two. An interrupted sleep still surfaces as IllegalStateException wrapping the cause. SliceFile uses the short checkFileExist on the files behind its paths, and those calls compile and behave as before. The comments need care too: the 3.3 second figure belongs beside COUNT once the short method has no loop, the general arithmetic belongs in the shared loop, and the header should say that there is only one.

A test can pin this down with a File subclass whose exists() counts its calls and starts returning true after a chosen number. With an interval of 1 and a limit of 2, a file that never appears should give false from isFileExist and IllegalArgumentException from checkFileExist, each after four calls. A file that appears on the fourth call should be accepted by both, which fixes the boundary. A file present from the start should be asked about exactly once.

@@ -3,7 +3,8 @@
  * checkFileExist variants throw IllegalArgumentException once the limit is passed, while the
  * isFileExist variants return false instead. The overloads without timing arguments use a 100 ms
  * interval and a limit of 32. An interrupted sleep is rethrown as IllegalStateException, so
- * callers never see InterruptedException.
+ * callers never see InterruptedException. All variants run the one loop in isFileExist, so the
+ * limit is counted the same way everywhere.
  */
 package com.lorbenex.polars.ubs.store.nas;
 
@@ -16,56 +17,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DelayUtils.class);
 
     private static int INTERVAL_MS = 100;
+    // As a loopCount this allows 33 waits of INTERVAL_MS, about 3.3 seconds in all.
     private static int COUNT = 32;
 
     public static void checkFileExist(File file){
-        if(!file.exists()){
-            int count = 0;
-            while(!file.exists()){
-                // Because the test is count++ > COUNT, the loop sleeps COUNT + 1 times: with 32
-                // the file gets 33 waits of 100 ms, about 3.3 seconds, before the exception.
-                if(count ++ > COUNT){
-                    throw new IllegalArgumentException("The file:["+file.getAbsolutePath()+"]not exist");
-                }
-                try {
-                    Thread.sleep(INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+        checkFileExist(file, INTERVAL_MS, COUNT);
     }
 
     public static void checkFileExist(File file, int loopIntervalMs, int loopCount){
-        if(!file.exists()){
-            int count = 0;
-            while(!file.exists()){
-                if(count ++ > loopCount){
-                    throw new IllegalArgumentException("The file:["+file.getAbsolutePath()+"]not exist");
-                }
-                try {
-                    Thread.sleep(loopIntervalMs);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        if(!isFileExist(file, loopIntervalMs, loopCount)){
+            throw new IllegalArgumentException("The file:["+file.getAbsolutePath()+"]not exist");
         }
     }
 
     public static boolean isFileExist(File file, int loopIntervalMs, int loopCount){
-        if(!file.exists()){
-            int count = 0;
-            while(!file.exists()){
-                // Same arithmetic as above: a loopCount of 0 still allows one sleep and one
-                // recheck before false is returned.
-                if(count ++ > loopCount){
-                    return false;
-                }
-                try {
-                    Thread.sleep(loopIntervalMs);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+        int count = 0;
+        while(!file.exists()){
+            // Because the test is count++ > loopCount, the loop sleeps loopCount + 1 times: a
+            // loopCount of 0 still allows one sleep and one recheck before false is returned.
+            if(count ++ > loopCount){
+                return false;
+            }
+            try {
+                Thread.sleep(loopIntervalMs);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
         }
         return true;
